The notification settings screen always lets the user open the custom notification setup, even when the "none" or "main action" mode is selected. Whatever is configured there has no effect unless the custom mode is the one in use, so the button invites wasted setup and suggests the layout matters when it does not. The custom setup entry should be usable only while the custom mode is the stored mode. It should turn on and off right away as the user switches modes, and it should start out in the right state when the screen opens.

Today the screen wires the custom setup button once in onCreate, through findViewById(R.id.btn_custom_notification_setting).setOnClickListener(this), and never touches it again. In onClick, the R.id.btn_custom_notification_setting case unconditionally builds an intent for CustomNotificationSettingActivity350 and starts it. Nothing about the button reflects the mode held by ForegroundNotification. A user who has chosen mode 1 (none) or mode 2 (main action) can still go in and arrange a custom notification that will never be shown.

The three checkboxes already act as a radio group. onCheckedChanged reacts only when a box becomes checked: it unchecks the other two and calls setForegroundMode with 1, 2 or 3. That handler is the one place where the stored mode changes on this screen. The block in onCreate that reads getForegroundMode and checks the matching box is the one place where the initial state is set. So the enabled state of the setup button needs to be refreshed in exactly those two spots.

I need the button after onCreate, so I keep it in a field next to the checkbox fields. I type it as a plain View, because findViewById returns that and setEnabled and setOnClickListener are View methods. This needs no new import and no cast, and it makes no assumption about the widget type the layout uses. The onCreate line that wires the click listener becomes an assignment to that field followed by the same setOnClickListener(this) call.

The key design question is what the button's state should follow: the checkboxes or the stored mode. The existing comment in onCheckedChanged points out that a box can be unchecked by hand, and that this stores nothing. All three boxes can end up empty while ForegroundNotification still holds, say, mode 3. If I tied the button to customCheckBox.isChecked(), unchecking the custom box would disable the setup even though custom notifications are still in force. That misleads the user in the other direction. The stored mode is what decides what the notification shows, so the button follows getForegroundMode() == 3. I put that test in a small helper, isCustomModeActive, and a second helper, refreshCustomSettingButton, applies it through setEnabled.

I also considered making the checkboxes refuse to be unchecked, so the boxes and the stored mode could never drift apart. That would change how the existing radio-like behaviour feels. It is a separate concern from this feature, so I leave it as it is. I only extend the comment to say that the button follows the stored mode and not the boxes.

In onCheckedChanged the refresh goes inside the isChecked branch, after the if / else-if chain on the box id. By that point setForegroundMode has run for whichever box was checked, so reading the mode back gives the new value. This probably holds as long as ForegroundNotification's getter returns what its setter just stored, which is the natural reading of the pair. The re-entrant calls caused by setChecked(false) arrive with isChecked false and skip the branch, so they trigger no extra refresh. That matters little anyway, since a refresh is idempotent.

In onCreate the refresh runs right after the block that checks the matching box, before the checkbox listeners are attached. That block never writes the mode back, so the refresh reads the same mode that decided which box to check. The comment there already notes that any mode other than 1, 2 or 3 leaves all boxes unchecked. I extend it to say that such a mode also leaves the setup button disabled, since getForegroundMode() == 3 is false for it.

A disabled view does not receive clicks from touch. A click can still reach the listener through a programmatic performClick, and accessibility services can trigger one too. I therefore add a guard at the top of the R.id.btn_custom_notification_setting case in onClick that breaks out when isCustomModeActive() is false. The case shares its switch block with R.id.iv_question, which assigns the intent variable declared in the first case. Breaking before that declaration is fine: the iv_question case assigns intent before using it, so it still compiles and behaves as before. I update the comment above those cases to mention the guard alongside the shared intent variable.

Here are two concrete walks through it. Suppose the stored mode is 2 when the screen opens. Today the main action box is checked and the setup button is enabled. A tap opens the custom setup screen. With the change, the main action box is still checked, but refreshCustomSettingButton sets the button to disabled and a tap does nothing. If the user then checks the custom box, onCheckedChanged unchecks the other two, calls setForegroundMode(3) and refreshes. getForegroundMode() now returns 3, so the button becomes enabled and a tap starts CustomNotificationSettingActivity350 with the same fade as before.

Second case: the stored mode is 3 and the user unchecks the custom box by hand. Today and after the change, nothing is stored and the mode stays 3. Under the new lines the refresh is not even called, because isChecked is false. The button stays enabled, which matches the mode that is really in use. If the user then checks the none box, the mode becomes 1 and the button turns disabled.

Nothing else in the file changes. The back button, the bottom bar, the question icon and its explanation screen, the finish animation, and the mode values 1, 2 and 3 written to ForegroundNotification all stay as they are. The only caller I know of simply launches this activity by class from the general settings screen, and that launch is unaffected. Whether the disabled button looks dimmed depends on its background drawable in the layout. That still has to be checked, but the click behaviour is correct either way.

A test should pin down a few things. The button is enabled on creation only when the stored mode is 3, and that includes a mode outside 1 to 3 leaving it disabled. Checking each box toggles the button to match the new mode. Unchecking the custom box by hand leaves it enabled. Finally, performClick on the button while in mode 1 or 2 starts no activity, while in mode 3 it starts the custom setup screen.

@@ -24,6 +24,7 @@
     private CheckBox noneCheckBox;
     private CheckBox mainActionCheckBox;
     private CheckBox customCheckBox;
+    private View customSettingButton;
 
     @Override
     public void finish() {
@@ -33,10 +34,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box becoming checked does anything: it unchecks the other two and stores its own
-        // mode. Those setChecked(false) calls re-enter this method with isChecked false and are
-        // ignored, so there is no loop. Unchecking a box by hand stores nothing, so all three can
-        // end up unchecked while the stored mode stays the same.
+        // Only a box becoming checked does anything: it unchecks the other two, stores its own
+        // mode and refreshes the custom settings button. Those setChecked(false) calls re-enter
+        // this method with isChecked false and are ignored, so there is no loop. Unchecking a box
+        // by hand stores nothing, so all three can end up unchecked while the stored mode stays
+        // the same; the custom settings button follows that stored mode, not the boxes.
         if (isChecked) {
             if (buttonView.getId() == R.id.cb_fn_none) {
                 mainActionCheckBox.setChecked(false);
@@ -54,6 +56,7 @@
                 ForegroundNotification.getInstance(getApplicationContext()).setForegroundMode(3);
 
             }
+            refreshCustomSettingButton();
         }
     }
 
@@ -66,8 +69,11 @@
                 break;
             // The custom settings button and the question icon each open their screen with the
             // same fade used on exit. The intent variable declared in the first case is reused by
-            // the second.
+            // the second. The custom settings screen only opens while the custom mode is stored.
             case R.id.btn_custom_notification_setting:
+                if (!isCustomModeActive()) {
+                    break;
+                }
                 Intent intent = new Intent(this
                         .getApplicationContext(),
                         CustomNotificationSettingActivity350.class);
@@ -92,14 +98,15 @@
         bottomBar = (SuiCustomBottomBar) findViewById(R.id.bottom_bar);
         bottomBar.setClickListener(this);
 
-        findViewById(R.id.btn_custom_notification_setting).setOnClickListener(
-                this);
+        customSettingButton = findViewById(R.id.btn_custom_notification_setting);
+        customSettingButton.setOnClickListener(this);
 
         noneCheckBox = (CheckBox) findViewById(R.id.cb_fn_none);
         mainActionCheckBox = (CheckBox) findViewById(R.id.cb_fn_main_ac);
         customCheckBox = (CheckBox) findViewById(R.id.cb_fn_custom);
         // The boxes are set before the listeners are attached, so this initial setChecked does not
-        // write the mode back. Any mode other than 1, 2 or 3 leaves all three boxes unchecked.
+        // write the mode back. Any mode other than 1, 2 or 3 leaves all three boxes unchecked and
+        // the custom settings button disabled.
         int mode = ForegroundNotification.getInstance(getApplicationContext()).getForegroundMode();
         if (mode == 1)
             noneCheckBox.setChecked(true);
@@ -107,10 +114,21 @@
             mainActionCheckBox.setChecked(true);
         else if (mode == 3)
             customCheckBox.setChecked(true);
+        refreshCustomSettingButton();
 
         noneCheckBox.setOnCheckedChangeListener(this);
         mainActionCheckBox.setOnCheckedChangeListener(this);
         customCheckBox.setOnCheckedChangeListener(this);
         findViewById(R.id.iv_question).setOnClickListener(NotificationSettingActivity350.this);
     }
+
+    // True while the stored foreground mode is the custom one (3).
+    private boolean isCustomModeActive() {
+        return ForegroundNotification.getInstance(getApplicationContext()).getForegroundMode() == 3;
+    }
+
+    // The custom notification setup only applies to mode 3, so its button is usable only then.
+    private void refreshCustomSettingButton() {
+        customSettingButton.setEnabled(isCustomModeActive());
+    }
 }
